On the scores screen, one filter bar serves all the sport tabs, but it does not follow the tab in view. Opening the follow tab hides it, and going back to football leaves it hidden until the football list happens to report again. A list in a background tab can also show or hide the bar over another tab. Please make the bar follow the selected tab: each sport tab should come back with the state its own list last asked for, and show the bar if that list has asked for nothing yet. The follow tab never shows it.

The bar `mLlFlex` is a single view, and two unrelated pieces of code write to it. The radio listener sets it to `View.GONE` when `R.id.btn_follow1` is checked, and the callback given to each `QLiveHomeScoreSubFragment` sets it to visible or gone from `isShow`. Neither of them records which tab asked for what, so the bar only reflects the most recent write. The branches for the other sport buttons call `addFragment` and nothing else, so selecting one of those tabs does not touch the bar.

This goes wrong in two ways. The first is a stale state after a switch: the user opens follow, the bar goes away, and on the way back to football nothing restores it. It returns only when some list calls back with `isShow` true. The second is interference: the callback never checks whether its own fragment is the selected one, so a list that finishes work in a background tab can bring the bar back over the follow tab, or take it away from a different list.

What is missing is a little state: the selected fragment, and the last request of each list. I keep the first in `mCurrentFragment` and the second in a set, `mFilterBarHidden`, holding the fragments whose list last asked for no bar. A single function, `updateFilterBar`, derives the visibility from those two, and both the radio listener and the callback go through it. With one writer, the two sources can no longer contradict each other.

A smaller fix would be to set the bar visible in every branch except follow. That cures the return from follow, but it discards a list's own request: football may have asked for the bar to be hidden, and coming back would show it anyway until the next report. It also does nothing about background lists. I also prefer a set of fragments to an array of flags by index, because the callback already has its fragment `f` at hand, and membership then does not depend on the position in `mFragments`.

Take football with the bar visible, and let its list report `isShow = false`. The bar becomes `GONE` under the present code and stays `GONE` when the user selects basketball, even if that list never asked for it. With the change, football goes into the set, basketball is not in it, so selecting basketball gives `VISIBLE`, and selecting football again gives `GONE`. Now take the follow tab selected while the football list reports `isShow = true`. Today the bar goes from `GONE` to `VISIBLE` over the follow tab. Afterwards the report only removes football from the set, and the bar stays `GONE` until football is selected.

A list that has not reported yet needs a default, and I choose to show the bar, since the filter is of use on a sport tab and only an explicit request should remove it. If the match result list relies on inheriting a hidden bar without reporting, it would now show the bar at first; it probably reports for itself, but that should be checked. The follow tab needs no special branch, because `updateFilterBar` shows the bar only for a `QLiveHomeScoreSubFragment`, so the explicit `GONE` in its branch can go.

The order inside the listener matters. `addFragment` records the selected fragment before it shows or adds it, and `updateFilterBar` runs after the `when`, so it always sees the new selection. I keep that call in the listener and out of `addFragment`, so that placing a fragment by itself does not alter the bar. `QLiveHomeActivity` creates this fragment with its no-argument constructor, and that stays possible because both new properties have initial values. The comment above the listener says the other tabs leave the bar to the callback, which stops being true, so it has to be reworded.

A test should pin down the switches, not the single calls. It should cover follow and then a sport tab with no report, which must show the bar, and a sport tab that asked for hiding, left and reopened, which must hide it. It should also cover a report from an unselected list, which must leave the bar alone at once and take effect when that tab is selected.

@@ -131,6 +131,18 @@
      * listener relies on these indexes and addFragment uses them as tag suffixes.
      */
     private val mFragments: MutableList<Fragment> = ArrayList()
+
+    /**
+     * The fragment of the selected tab; only its list may change the filter bar.
+     */
+    private var mCurrentFragment: Fragment? = null
+
+    /**
+     * Sub fragments whose list last asked for the filter bar to be hidden. A list that has not
+     * reported yet is absent, so its tab shows the bar.
+     */
+    private val mFilterBarHidden: MutableSet<Fragment> = HashSet()
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_home_score
     }
@@ -158,8 +170,9 @@
         presenter?.getBannerRecMatch()
         initFragments()
 
-        // Only the follow tab hides the filter bar here; the other tabs leave it to the sub
-        // fragment callback set in initFragments.
+        // After each switch the filter bar takes the state of the newly selected tab: hidden for
+        // follow, and for the other tabs whatever their list last reported through the callback
+        // set in initFragments.
         rgSport1?.setOnCheckedChangeListener { _, checkId ->
             when (checkId!!) {
                 R.id.btn_hot1 -> {
@@ -169,7 +182,6 @@
                     addFragment(mFragments[1])
                 }
                 R.id.btn_follow1 -> {
-                    mLlFlex?.visibility = View.GONE
                     addFragment(mFragments[4])
                 }
                 R.id.btn_basketball1 -> {
@@ -179,6 +191,7 @@
                     addFragment(mFragments[3])
                 }
             }
+            updateFilterBar()
         }
     }
 
@@ -203,6 +216,7 @@
         if (fragment == null) {
             return
         }
+        mCurrentFragment = fragment
         if (fragment.isAdded) {
             showFragment(fragment)
         } else {
@@ -210,6 +224,16 @@
             childFragmentManager.beginTransaction().add(R.id.fl_content, fragment, "tab_" + mFragments.indexOf(fragment))
                     .commit()
         }
+    }
+
+    /**
+     * Shows the filter bar only for a score list tab whose list has not asked for it to be hidden;
+     * the follow tab is not such a tab and never shows it.
+     */
+    private fun updateFilterBar() {
+        val current = mCurrentFragment
+        val isShow = current is QLiveHomeScoreSubFragment && !mFilterBarHidden.contains(current)
+        mLlFlex?.visibility = if (isShow) View.VISIBLE else View.GONE
     }
 
     private fun hideElseFragment(fragment: Fragment?) {
@@ -254,15 +278,15 @@
             if (f is QLiveHomeScoreSubFragment) {
                 // The sub list tells whether the filter bar should be shown
                 f.setCallback { isShow: Boolean ->
+                    // The request is remembered for every tab but applied at once only for the
+                    // selected one; a background tab gets it when it is selected.
                     if (isShow) {
-                        // Visibility is written only when it actually differs from the requested
-                        // state.
-                        if (mLlFlex?.visibility == View.GONE)
-                            mLlFlex?.visibility = View.VISIBLE
+                        mFilterBarHidden.remove(f)
+                    } else {
+                        mFilterBarHidden.add(f)
                     }
-                    if (!isShow) {
-                        if (mLlFlex?.visibility == View.VISIBLE)
-                        mLlFlex?.visibility = View.GONE
+                    if (f === mCurrentFragment) {
+                        updateFilterBar()
                     }
                 }
             }
